The Abomination's head never turns toward anything. Every frame the model receives the entity's look yaw and pitch, but it throws them away and shows only the walk and idle keyframes. When the mob tracks a player, its head stays locked straight ahead, which looks broken next to vanilla mobs. The upper body and head should follow where the entity is looking, within sensible limits. The walk and idle keyframes must still play, and the model's built resting pose must stay intact.

The per-frame hook m_6973_ takes six arguments. Only entity, limbSwing, limbSwingAmount and ageInTicks are used: the pose is reset with m_233569_, the DEVOURERWALK keyframes are applied through m_267799_, and the idle keyframes through m_233385_. netHeadYaw and headPitch are never read. Whatever the renderer computes for the look direction is lost, so the head only moves as far as the idle and walk animations move it. That is the defect: an input the model is handed and is expected to honour is silently dropped.

The natural first move is the usual pattern of writing the yaw into the head part's yaw field and the pitch into its pitch field. Here that runs into the shape of the tree. "head" hangs under "up", and createBodyLayer pitches "up" by 1.7453 rad, about 100 degrees. A part's own rotations are applied about its parent's axes. The head's yaw axis is therefore the vertical axis of "up", which lies almost flat after that 100-degree tip. Yaw applied on the head would roll it sideways instead of turning it left or right.

"body" has a pose with translation only, so its axes are upright, and "up" is its direct child. A yaw on "up" is applied after up's own X tilt and turns about body's vertical axis, which is a real left-right turn. It carries the arm and the head along with it. That matches how the creature is built: the whole hunched top half swings toward the target, rather than a neck twisting independently.

Pitch is different. Every fixed rotation between body and head is about the X axis only: up's 1.7453 and the head's -2.138. Once the yaw on "up" is in place, the head's parent X axis is still the sideways horizontal axis, turned by the yaw. Adding the pitch to the head's own X rotation therefore nods the head up and down with the same sign convention a vanilla head uses. The head is the right place for pitch: tipping the whole torso to look up would look wrong and would also move the arm.

Both values are added, never assigned. After the reset, the head's X rotation is -2.138, and "up" is back at its built pose with a yaw of zero. The keyframes then offset those values. Assigning the pitch directly would erase the -2.138 tilt and any idle bob the animation put on the head, and the head would snap to an unbuilt orientation. Adding keeps the built pose and the keyframes, with the look laid on top. For the same reason, the call goes after both animation calls, and the comment above the reset needs a clause saying so.

The angles need limits. netHeadYaw is the difference between head and body rotation and can get large while the body is still catching up. Since the yaw turns the whole upper section, I cap it at 30 degrees either way. Pitch is clamped to -25..45 degrees, the common range for a head that looks down more readily than up. I use Math.max and Math.min and Math.toRadians from the standard library. That avoids reaching for helpers the file does not already use, and it needs no new import. The limits become three private constants so the ranges are named and sit in one place.

Two examples, ignoring keyframe offsets. With netHeadYaw 20 and headPitch 10, the current code leaves the yaw of "up" at 0 and the head's X rotation at -2.138. The new code gives "up" a yaw of 0.349 rad, and the head's X rotation becomes -2.138 + 0.1745 = -1.9635. With netHeadYaw 90 and headPitch -60, the current code again leaves both untouched. The new code clamps to 30 and -25, so "up" gets 0.5236 rad of yaw and the head becomes -2.138 - 0.4363 = -2.5743.

Because of the reset at the top of m_6973_, these additions do not accumulate between frames. Each frame starts again from the built pose, so a steady look angle gives a steady pose rather than a spin. The walk keyframes probably animate "down" and the lower parts, and any rotation they put on "up" simply sums with the look yaw. That is acceptable, though worth a visual check in game.

Several comments need to follow the change. The file header says m_6973_ only layers walk and idle. The comment on "up" says only that it is tilted. The head definition carries no word about being the pitch pivot. I update all three so the next person changing the tree knows that "up" and "head" now also drive the look, and that changing up's parent rotation or the head's axes would break that reasoning. The constructor and createBodyLayer keep the same part names and geometry, so the renderer's construction from ABOMINATION_LAYER and the registration of createBodyLayer are unaffected.

The new helper is private and sits after m_142109_. It takes only the two look angles, because it needs nothing else from the entity. No public signature changes, and rendering in m_7695_ still draws from the root, so the turned "up" and nodded "head" appear without further work.

A test, or a manual check, should pin down four things. With zero look angles, "up" and "head" end exactly at the pose the keyframes leave. A yaw beyond 30 degrees produces exactly 30 degrees on "up". A pitch of -60 is clamped to -25 on the head. The head's built -2.138 tilt survives underneath the added pitch. In game, a mob watching a player circle around it should turn its upper body by no more than the cap while its lower section stays put.

@@ -3,7 +3,8 @@
  * createBodyLayer places a root "Abomination" holding "body", which splits into a "down" section
  * of stacked boxes and a tilted "up" section carrying "left_arn" and "head". The constructor
  * receives the baked tree and looks up those same names, so the two must stay in step. Each frame
- * m_6973_ resets every part and layers the walk and idle keyframes from ModAnimationDefinier.
+ * m_6973_ resets every part, layers the walk and idle keyframes from ModAnimationDefinier and
+ * then turns the upper body and head toward where the entity is looking, within fixed limits.
  * m_7695_ then draws from the root, so the whole tree follows.
  */
 package net.norbero.invasion.Entities.Iclient.Models;
@@ -29,6 +30,12 @@
 	private final ModelPart up;
 	private final ModelPart left_arn;
 	private final ModelPart head;
+
+	// Look limits in degrees. The yaw turns the whole upper section, so it stays narrower than a
+	// free-standing head would allow; the pitch range only nods the head.
+	private static final float MAX_LOOK_YAW = 30.0F;
+	private static final float MIN_LOOK_PITCH = -25.0F;
+	private static final float MAX_LOOK_PITCH = 45.0F;
 
 	/**
 	 * Walks the baked tree by name from the outer root down; each string must match a name added
@@ -66,7 +73,8 @@
 		down.m_171599_("spike1_r1", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(-1.0F, -4.0F, -1.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 10.0F, 2.0F, 1.4399F, 0.0F, 0.0F));
 
 		// Upper body is pitched 1.7453 rad, about 100 degrees, so the arm and head attached below
-		// it tilt with it.
+		// it tilt with it. Its parent body is unrotated, so the look yaw added each frame turns
+		// this section about the upright axis and carries the arm and head along.
 		PartDefinition up = body.m_171599_("up", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0F, -6.0F, 1.7453F, 0.0F, 0.0F));
 
 		up.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-3.9F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
@@ -77,6 +85,8 @@
 		// after it.
 		left_arn.m_171599_("left_arn_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 1.0F, 3.099F, 0.0094F, 0.218F));
 
+		// The look pitch is added to this bone's -2.138 rad tilt each frame. Every fixed tilt above
+		// it is about x alone, so its x axis stays level and the pitch nods the head.
 		PartDefinition head = up.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.0F, 7.0F, -2.138F, 0.0F, 0.0F));
 
 		head.m_171599_("spike2_r1", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(-1.0F, -4.0F, -1.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 2.0F, 0.8F, -2.2915F, -1.3775F, 2.0033F));
@@ -89,10 +99,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Resetting every part first makes the walk and idle keyframes start from the built pose
 		// each frame instead of stacking on last frame's values; idle is applied after walk, on
-		// top of it.
+		// top of it, and the look angles go last so they sit on top of both.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_267799_(ModAnimationDefinier.DEVOURERWALK, limbSwing, limbSwingAmount, 2f, 2.5f);
 		this.m_233385_(entity.idleAnimationState, ModAnimationDefinier.DEVOURERIDLE, ageInTicks, 1f);
+		this.applyHeadLook(netHeadYaw, headPitch);
 	}
 
 	@Override
@@ -104,4 +115,19 @@
 	public ModelPart m_142109_() {
 		return this.Abomination;
 	}
+
+	/**
+	 * Turns the upper section and head toward where the entity is looking, on top of whatever the
+	 * keyframes left there. Yaw goes on "up" because its parent "body" is upright, so it spins
+	 * about the vertical axis; the head's own parent is tipped about 100 degrees, and a yaw there
+	 * would roll the head instead of turning it. Pitch goes on "head", whose x axis stays level.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		// Added rather than assigned, so the built tilt of "head" and any keyframe rotation
+		// survive underneath the look.
+		this.up.f_104204_ += (float)Math.toRadians(yaw);
+		this.head.f_104203_ += (float)Math.toRadians(pitch);
+	}
 }
